Smooth scrolling in this layout manager cannot be tuned. The speed is one private value shared by every list in the app, with no way to change it, and it returns to 25 whenever any list goes idle. A screen also cannot say where the target row should come to rest. Let each list have its own lasting speed, and let a caller ask for a smooth scroll that leaves the row at the start, centre or end of the visible area. Reject speeds that are not positive and unknown placements. Lists that ask for nothing must scroll as they do today.

The speed lives in `smoothScrollSpeed`, which is private and static and starts at 25. `calculateSpeedPerPixel` divides it by the screen density, and `onScrollStateChanged` writes 25 back when the state becomes idle. Both values I find assigned are the same number, so the reset currently restores what is already there. It looks like the remains of an adjustable speed that no screen can actually adjust.

Simply adding a setter on top of that static would make things worse. One screen asking for a slow scroll would slow every other list that scrolls at the same time, and the first list to go idle would put the speed back to 25 for all of them. So the value has to belong to the instance before it can be exposed at all.

Once it belongs to the instance, the reset on idle no longer makes sense. A screen that sets a speed after building its manager would see it honoured for one scroll and then lost, or lost even earlier if the user merely drags the list and lets go. I therefore drop the `onScrollStateChanged` override entirely. Apart from the reset it only calls super, so the inherited method does the rest.

The other gap is where the target stops. The present scroller changes only direction and speed and leaves the fitting of the target to `LinearSmoothScroller`. Its standard rule moves a fully visible row by nothing and brings an off-screen row in at the edge it is reached from. That is fine for merely revealing a row, but it gives no way to put a chosen row at the top or in the middle.

For placement I override `calculateDtToFit`, which receives the edges of the target and of the visible box and returns the offset between them. The obvious alternative is the pair of snap preference getters, but those need one override per axis and have no notion of a centre. A single override of the fitting step covers vertical and horizontal lists and all placements. The nearest placement passes straight through to super with the snap preference it was given, so the standard rule stays intact.

Take a box from 0 to 2000 and a row from 1500 to 1700. Today an already visible row like that gets an offset of 0 and stays put, and `ALIGN_NEAREST` still gives 0. `ALIGN_START` gives 0 minus 1500, so the row moves up by 1500 and touches the top. `ALIGN_CENTER` gives (2000 - 3200) / 2, which is -600, and the row ends between 900 and 1100. `ALIGN_END` gives 300, so it ends between 1800 and 2000.

For speed, 25 on a 480 dpi screen is about 0.052 ms per pixel, or roughly 52 ms per 1000 px, and that remains the result for a manager nobody configures. With the speed set to 100 the same screen gives about 0.208 ms per pixel, roughly 208 ms per 1000 px at that rate. A larger number means a slower scroll, which is easy to read backwards, so the setter's comment says so.

I copy the speed into a final local before building the scroller rather than reading the field from inside it. A scroll then keeps the speed it started with, even if the setter runs halfway through. It also matters that the scroller stays an anonymous class: some releases of `LinearSmoothScroller` probably ask for the speed from their own constructor, and captured locals are already in place at that point, whereas a field assigned in a named subclass's constructor would still be zero.

The three-argument override that `RecyclerView` calls now forwards to the new overload with `ALIGN_NEAREST`, so an ordinary `smoothScrollToPosition` on the view takes the same path as before. The two signatures differ in their second parameter, a `RecyclerView.State` against an `int`, so no existing call becomes ambiguous. Several screens build the manager from a context alone, and a couple keep it in a field of this very type, so they can reach the new methods without a cast and need no change if they do not want them.

Bad input should fail at the call. A zero speed would ask for scrolls that take no time, and a negative one has no meaning, so the setter throws `IllegalArgumentException`. I write the test as a negated greater-than so that NaN is refused too. An unknown alignment is also refused; otherwise it would fall into the default branch and quietly behave like nearest, which would hide the mistake.

Some limits are worth accepting. A row close to either end of the list cannot always reach the centre, because the list has no more content to scroll; it stops as far along as it can. A row taller than the box shows its middle when centred. Start and end mean top and bottom, or left and right, even when the layout is reversed or runs right to left, since the offsets are worked out from plain coordinates, and the comments on the constants describe them by edge.

Tests should pin the offsets for all four alignments with the row above, check that a fresh manager still yields 25 divided by the density, and check that two managers with different speeds do not affect each other. They should also confirm that a configured speed survives an idle state, that changing it mid-scroll leaves the running scroll alone, and that zero, negative and NaN speeds as well as out-of-range alignments throw. A scroll through the ordinary `RecyclerView` call to a fully visible row must still leave the list where it is.

@@ -1,8 +1,8 @@
 /*
  * Linear layout manager that catches IndexOutOfBoundsException and IllegalStateException from
  * layout and vertical scrolling and prints them instead of letting them propagate. It also turns
- * off predictive item animations. Smooth scrolls take their speed from a static value shared by
- * every instance.
+ * off predictive item animations. Each instance has its own smooth scroll speed, and a smooth
+ * scroll can be told where in the visible area its target should come to rest.
  */
 package com.sollelix.android.common.view;
 
@@ -17,10 +17,19 @@
 
 public class WrapContentLinearLayoutManager extends LinearLayoutManager {
 
+    /** A target in full view stays put; any other comes in at the edge it is reached from. */
+    public static final int ALIGN_NEAREST = 0;
+    /** The target stops at the top, or at the left of a horizontal list. */
+    public static final int ALIGN_START = 1;
+    /** The middle of the target stops at the middle of the visible area. */
+    public static final int ALIGN_CENTER = 2;
+    /** The target stops at the bottom, or at the right of a horizontal list. */
+    public static final int ALIGN_END = 3;
+
     /**
-     * Shared by all instances; it is set back to 25 whenever any instance's scroll goes idle.
+     * Milliseconds per inch, for this instance only; a larger value scrolls more slowly.
      */
-    private static float smoothScrollSpeed = 25f;
+    private float smoothScrollSpeed = 25f;
 
     public WrapContentLinearLayoutManager(Context context) {
         super(context);
@@ -33,6 +42,18 @@
 
     public WrapContentLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the speed of this instance's smooth scrolls, from the next one on, in milliseconds per
+     * inch. A larger value scrolls more slowly; the default is 25.
+     */
+    public void setSmoothScrollSpeed(float millisecondsPerInch) {
+        // Negated so that NaN is refused as well
+        if (!(millisecondsPerInch > 0f)) {
+            throw new IllegalArgumentException("Speed must be positive: " + millisecondsPerInch);
+        }
+        smoothScrollSpeed = millisecondsPerInch;
     }
 
     @Override
@@ -62,6 +83,20 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        smoothScrollToPosition(recyclerView, position, ALIGN_NEAREST);
+    }
+
+    /**
+     * Scrolls smoothly to the position and leaves it where the alignment, one of the ALIGN_
+     * constants, says, as far as the ends of the list allow.
+     */
+    public void smoothScrollToPosition(RecyclerView recyclerView, int position, final int alignment) {
+        if (alignment < ALIGN_NEAREST || alignment > ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+
+        // A running scroll keeps the speed it started with.
+        final float speed = smoothScrollSpeed;
         LinearSmoothScroller linearSmoothScroller =
                 new LinearSmoothScroller(recyclerView.getContext()) {
 
@@ -72,12 +107,27 @@
                         return WrapContentLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
                     }
 
+                    // Offset that brings the target to its place; used for both axes
+                    @Override
+                    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                        switch (alignment) {
+                            case ALIGN_START:
+                                return boxStart - viewStart;
+                            case ALIGN_CENTER:
+                                return (boxStart + boxEnd - viewStart - viewEnd) / 2;
+                            case ALIGN_END:
+                                return boxEnd - viewEnd;
+                            default:
+                                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+                        }
+                    }
+
                     // Milliseconds needed to scroll one pixel
                     @Override
                     protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                         // Gives milliseconds per pixel: with 25 on a 480 dpi screen each pixel
                         // takes about 0.052 ms, so 1000 px take roughly 52 ms at this rate.
-                        return smoothScrollSpeed / displayMetrics.densityDpi;
+                        return speed / displayMetrics.densityDpi;
 
                     }
                 };
@@ -88,15 +138,6 @@
     }
 
     @Override
-    public void onScrollStateChanged(int state) {
-        super.onScrollStateChanged(state);
-
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            smoothScrollSpeed = 25f;
-        }
-    }
-
-    @Override
     public boolean supportsPredictiveItemAnimations() {
         // With false, RecyclerView runs simple appear and disappear animations instead of
         // predictive ones.
